When the account list is asked to refresh while an earlier password fetch is still running, the request is silently dropped. The fetch already in flight may have started before whatever prompted the refresh, such as a password just saved. Its result can then be stale, and nothing ever brings the list up to date.

A refresh requested during a fetch should be remembered and carried out once that fetch finishes. It must still never run two fetches at once. It must stop trying if the activity is destroyed, the dialog is canceled, or the running fetch never reports back.

Today refreshList has two exits before it does any work. It returns when adapter is null, and it returns when loading is true. Otherwise it reads a snapshot with getPasswordMapCopy(1) and sets loading to true. It then calls resetAndFetchPasswords with a PasswordListLoadCallback and shows the partitioned snapshot. The callback is what clears loading, and it also pushes the fetched map into the adapter. So the loading flag does its stated job: no second fetch starts while one runs. The cost is that a call arriving in that window disappears without a trace.

This matters because refreshList is not only called from onCreateView. The activity that owns the dialog also calls passwordListDialog.refreshList() on its own, probably when it comes back to the front or after the stored passwords have changed. onCreateView always starts a fetch, so an outside refresh that lands soon after the dialog opens is likely to hit loading == true.

Take an example. onCreateView runs at time 0, refreshList sets loading to true, and the fetch starts. At 100 ms the activity calls refreshList again because a password was just added. Under the present lines that call returns at the loading check. When the first fetch reports back, the list shows whatever that fetch saw, and nothing repeats the fetch. If the new password was saved after the first fetch had read its data, it stays missing until some later, unrelated refresh happens.

The cleanest fix would be for the load callback to notice a pending request and run it when it clears loading. That callback lives in its own class, though, and only touches owner.loading, owner.adapter and the two filter fields. This dialog has no completion hook it can rely on. Rather than reshape that contract, I keep the callback as it is and let the dialog itself notice when loading has gone false.

To do that I use the recycler view's own message queue. recyclerView is a View, cast from findViewById, so postDelayed and removeCallbacks are available on it, and the runnable runs on the UI thread like everything else here.

When refreshList finds loading set, it now marks a pending refresh and posts a check 200 ms later instead of returning without effect. If a request is already pending, a second call changes nothing, so many calls in one window collapse into one follow-up refresh. When the check runs and loading is false, it clears the pending state and calls refreshList. That shows the current cached copy and starts exactly one new fetch. If loading is still true, it posts itself again.

Polling forever would be wrong if the fetch never calls back, because loading would then stay true for good. I cap the checks with a retry count. Every check that still finds loading true increments the counter, and when it reaches 25 the deferred request is dropped and the pending state cleared. With a 200 ms delay that is the twenty-fifth check, about 5000 ms after the deferral. This matches today's behaviour of losing the request, but only after a real wait. Because giving up clears the pending flag, a later refreshList call can defer again.

The check also gives up when the activity held in activityRef is gone or destroyed, using the same UiUtils.isActivityDestroyed test that onCreateView uses. It gives up too when isCanceled is set, which is probably set by the base dialog when the user dismisses it. A refresh for a dialog nobody will see is wasted work.

Whenever refreshList gets past the loading check and is about to start a fetch, it first cancels any pending deferral and removes the posted runnable. That fetch already satisfies the request, so a stale check must not start another fetch right after it.

The deferred path calls the same cancel routine before it calls refreshList, and this is deliberate. If refreshList then returned early because adapter was null, the pending flag would otherwise stay true with nothing scheduled. Every later deferral would then bail out at the "already pending" test and no refresh would ever happen again.

Several cases keep working as they do now. The first call from onCreateView sees loading false and behaves exactly as before, apart from a harmless removeCallbacks on nothing. If resetAndFetchPasswords calls back synchronously, loading is already false after that call, so no later refresh is deferred because of it. The adapter == null exit still comes first, so a dialog whose activity was destroyed before setup still does nothing. If recyclerView is null there is nowhere to post, so the request is dropped as it is today. In practice that cannot happen, because recyclerView is assigned before adapter in onCreateView.

For callers, only the timing changes. refreshList still returns void and still never starts a second concurrent fetch. The only visible difference is that a call made during a fetch now leads to one more fetch shortly after the first completes. The fields the callback and the other classes touch (loading, adapter, filterKey, filterValue, selectedRecord) keep their names and meaning. The new state stays private. I also correct the class comment and the comment on loading, which still say a call during loading does nothing.

A test should stub the manager so that resetAndFetchPasswords records its calls and holds on to the callback without invoking it. It then calls refreshList twice and asserts a single fetch. Next it runs the stored callback, which clears loading, advances the main looper by 200 ms, and asserts a second fetch and that the adapter received the snapshot. A second test never runs the callback, advances the looper by 5 seconds, and asserts that no further fetch started and that a fresh refreshList call defers again rather than being ignored.

@@ -3,7 +3,8 @@
  * filterKey and filterValue. onCreateView builds the view and the list adapter, then calls
  * refreshList. refreshList shows the cached password map at once and starts a fetch;
  * PasswordListLoadCallback later replaces the list data with the fetched map. The loading flag,
- * shared with that callback, stops a second fetch from starting while one is still running.
+ * shared with that callback, stops a second fetch from starting while one is still running; a
+ * refresh asked for during that time is deferred and carried out once the flag clears.
  * createResult hands back selectedRecord unless the dialog was canceled.
  */
 package app.autofill3;
@@ -42,9 +43,25 @@
     public PasswordRecord selectedRecord;
     /**
      * True from the start of a fetch in refreshList until PasswordListLoadCallback clears it;
-     * while it is true, refreshList returns without doing anything.
+     * while it is true, refreshList starts no fetch and defers the request instead.
      */
     public boolean loading;
+    /**
+     * Set when refreshList is called while a fetch is still running, so the request is carried
+     * out once that fetch has finished instead of being dropped.
+     */
+    private boolean refreshPending;
+    /** How many deferred checks in a row have found the fetch still running. */
+    private int refreshRetries;
+    private static final long REFRESH_RETRY_DELAY_MS = 200L;
+    /** After this many checks the running fetch is assumed lost and the request is dropped. */
+    private static final int MAX_REFRESH_RETRIES = 25;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
     public DrawerDialogSpringBackRecyclerView recyclerView;
     public PasswordListAdapter adapter;
     /**
@@ -112,8 +129,13 @@
             return;
         }
         if (loading) {
-            return;
-        }
+            // A fetch is already running and its result may predate whatever prompted this call,
+            // so remember the request and repeat it once the running fetch has finished.
+            deferRefresh();
+            return;
+        }
+        // The fetch started below covers any request that was waiting.
+        cancelDeferredRefresh();
         CredentialDataManager2 manager = CredentialDataManager2.instance;
         // Snapshot read before the fetch is started, so what the list shows right away comes from
         // data already held.
@@ -126,4 +148,55 @@
         Pair partitioned = FillResponseBuilder.partitionPasswordRecords(filterKey, filterValue, passwordMap);
         adapter.setData((ArrayList) partitioned.first, (ArrayList) partitioned.second);
     }
+
+    private void deferRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshRetries = 0;
+        scheduleDeferredRefresh();
+    }
+
+    private void scheduleDeferredRefresh() {
+        if (recyclerView == null) {
+            // Nowhere to post the check; drop the request as before.
+            refreshPending = false;
+            return;
+        }
+        recyclerView.removeCallbacks(deferredRefresh);
+        recyclerView.postDelayed(deferredRefresh, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void cancelDeferredRefresh() {
+        refreshPending = false;
+        refreshRetries = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(deferredRefresh);
+        }
+    }
+
+    private void runDeferredRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        r_2 se = (r_2) activityRef.get();
+        if (UiUtils.isActivityDestroyed(se) || isCanceled) {
+            cancelDeferredRefresh();
+            return;
+        }
+        if (loading) {
+            refreshRetries++;
+            if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                // The running fetch has not reported back; give up rather than poll forever.
+                cancelDeferredRefresh();
+                return;
+            }
+            scheduleDeferredRefresh();
+            return;
+        }
+        // Clear the pending state first so an early return in refreshList cannot leave it stuck.
+        cancelDeferredRefresh();
+        refreshList();
+    }
 }
